The slideshow only wraps one way, and badly. When auto-advance passes the last image it scrolls backwards across every page to reach the first. A user standing on the first image cannot swipe back to the last one. Auto-advance also keeps its timer during a manual swipe, so a page turn can fire while the finger is still on the pager.

Swiping should feel endless in both directions whenever there are two or more images. Auto-advance should always move forward. A drag should pause the timer and restart it on release, unless play was stopped. Clicks must still report the image's index in the list.

Today the pager's adapter has exactly one page per image. `nextPage` advances with `(getCurrentItem() + 1) % imageUrls.size()`. That wrap is correct as arithmetic, but `setCurrentItem` with one argument animates. Going from the last page to page 0 is therefore an animated scroll backwards across all the pages in between. With 3 images, page 2 goes to page 0, and the viewer sees the carousel rewind through image 1 before it settles. The same one-to-one adapter means a manual swipe stops hard at both ends. From page 0 there is nothing to the left, so the last image can only be reached by swiping forward through all the others.

The second weakness is timing. `startPlay` posts `nextPage` with a 4000 ms delay, and the Runnable reposts itself. Nothing in the class listens to the pager's scroll state. Suppose the Runnable was posted at t=0 and the user starts dragging at 3.9 s. At 4.0 s `setCurrentItem` runs while the finger is still down, and the page moves under it. When the user lets go, the next turn is already scheduled relative to that forced turn, not to the moment the user finished browsing.

Both problems belong to one purpose: manual swiping should be a first-class way to browse the carousel. I solve the wrap with the usual virtual-page approach. When there are two or more images, the adapter reports the images repeated `LOOP_ROUNDS` times, which I set to 1000. The pager starts on image 0 in the middle round, at `imageUrls.size() * (LOOP_ROUNDS / 2)`. Every page index is folded back to an image index with `position % imageUrls.size()`. With fewer than two images, the count stays `imageUrls.size()` and the start page stays 0, so a single image or an empty list behaves exactly as before.

The other approach the code invites is to keep the real count and special-case the jump from last to first, for example with `setCurrentItem(0, false)`. That removes the rewind animation but replaces it with a cut. It also does nothing for swiping left from the first image. Padding the adapter with one fake page at each end also works, but it needs careful recentring after every settle and produces off-by-one dots. Repeating whole rounds keeps the folding to a single modulo. Because `loopStart()` is always a multiple of the size, image 0 always sits at an index divisible by the size.

A large repeated count is cheap here. ViewPager only instantiates the current page and its neighbours, and `instantiateItem` builds one `ImageView` per call. The count cannot run out in practice, but I still handle it. Whenever the pager comes to rest within one round of either end, a `recentre` step moves it, without animation, to the same image in the middle round. That target is `loopStart() + realPosition(current)`. With 3 images the count is 3000, and a resting page of 2997 or more, or below 3, is moved back near 1500. Page 2997 is image 0, so it goes to 1500, which is also image 0. Because this runs only at rest and keeps the same image, the viewer sees nothing. It is also reached long before the last page, so `nextPage`'s plain `getCurrentItem() + 1` never asks for a page past the end.

Once the adapter repeats, every place that turns a page index into something meaningful has to fold it. `instantiateItem` now computes an image index once. It uses that index both for `imageUrls.get` and for the click callback, so `pagerOnclick` still receives 0..size-1. This matters because the activities probably use that number to index their own image or resource list, and an index such as 1502 would break them. `onPageSelected` folds the position before comparing it with the dot index. The dot loop still does nothing when there are no dots, which means fewer than two images. The fold sits inside the loop body, so it is never evaluated with an empty list and the modulo cannot divide by zero. `getCount` returns the new page count. `initViewWithUrl` moves to the start page without animation right after `setAdapter`, because setting an adapter leaves the pager at page 0.

For the timing I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it marks a drag and removes the pending `nextPage`. On `SCROLL_STATE_IDLE` it recentres. Then, if a drag had been in progress, it clears the mark and restarts play. The restart uses the ordinary `startPlay`, which already removes before posting, so repeated idles cannot queue two chains. Settles caused by auto-advance reach idle without a drag and do not touch the timer, so the normal 4-second rhythm is unchanged.

Resuming after a drag must not override a caller's decision. One activity calls `stopPlay` and later `startPlay`, probably around pausing. If the user swipes while play is stopped, releasing the finger should not start it. So I add an `autoPlaying` flag. `startPlay` sets it to `!destroyed && imageUrls.size() > 1`, the same condition it already uses for posting. `stopPlay` clears it. The idle handler resumes only when the flag is set. `destroy` goes through `stopPlay`, so it clears the flag as well, and `startPlay` still refuses while `destroyed` holds.

There is one more interaction. A caller, or `onAttachedToWindow`, may call `startPlay` while a drag is in progress. `startPlay` should then record that play is wanted but hold off posting, because the drag's idle will start the full interval. I therefore post only when `autoPlaying && !dragging`. The flag is set before the check, so the idle handler sees it and posts.

That creates one trap. If the view is detached mid-drag, the pager may never report idle. `dragging` would then stay true, and the `startPlay` on reattach would never post. `onDetachedFromWindow` therefore clears `dragging` before calling `stopPlay`. This also covers the adapter case where rows are recycled and `initViewWithUrl` is called again on a reattached row.

Two examples with 3 images. Under the present lines, resting on page 2 means the next turn animates back to page 0 across page 1, and swiping right on page 0 does nothing. Under the new lines the pager rests on page 1502, which is image 2. The next turn goes to 1503, which is image 0, as a single forward step, and dot 0 lights because 1503 % 3 is 0. From 1500, which is image 0, a swipe right lands on 1499, which is image 2, and no recentring happens because 1499 is neither below 3 nor at or above 2997. Tapping that page reports 2.

Now the drag example. Play was started at t=0 and the user grabs the pager at 3.9 s. Today the turn still fires at 4.0 s under the finger. With the change, the drag removes the pending Runnable at 3.9 s. If the pager settles at 4.6 s, `startPlay` posts again, and the next automatic turn comes at 8.6 s. If the activity had called `stopPlay` before the swipe, nothing is posted after the settle.

The comments need matching updates. The header says that `startPlay` and `stopPlay` only add or remove the Runnable, which becomes false now that they record whether play is wanted. The `nextPage` comment describes the modulo wrap. The class javadoc should mention endless swiping, the pause while dragging, and that the click callback receives the image's index in the list.

A test should pin down several things: a click on any page reports `realPosition` in 0..size-1, and one image gives a count of 1 with no dots. After a drag reaches idle, play resumes only if `stopPlay` was not called. Resting at or above `pageCount() - size` recentres to the same image. `startPlay` during a drag posts nothing until idle.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager of remotely loaded images plus a row of dot indicators, and drives
- * auto-advance with a self-reposting Runnable on the main thread. initViewWithUrl builds the pages
- * and dots and starts play; startPlay and stopPlay only add or remove the pending Runnable. The
- * destroyed flag blocks startPlay, including the call made on reattaching, until the next
- * initViewWithUrl.
+ * auto-advance with a self-reposting Runnable on the main thread. With two or more images the
+ * adapter repeats the images LOOP_ROUNDS times and starts in the middle, so both auto-advance and
+ * manual swipes keep going past the last or first image; a page index is turned back into an
+ * image index with realPosition. initViewWithUrl builds the pages and dots and starts play;
+ * startPlay and stopPlay add or remove the pending Runnable and record whether play is wanted, so
+ * a finished drag resumes play only if it was running. The destroyed flag blocks startPlay,
+ * including the call made on reattaching, until the next initViewWithUrl.
  */
 package com.welvelin.cloudtraining.view;
 
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * 广告轮播：每张图片一页，底部圆点指示当前页，每4秒自动翻到下一页（最后一页后回到第一页）。
- * 点击图片回调PagerOnclick。轮播在stopPlay、destroy或离开窗口时停止。
+ * 广告轮播：每张图片一页，底部圆点指示当前页，每4秒自动翻到下一页（最后一页后继续向前接到第一页）。
+ * 两张以上图片时可以向左右无限滑动；手指拖动时暂停自动翻页，松手后重新计时。
+ * 点击图片回调PagerOnclick，参数为图片在列表中的下标。轮播在stopPlay、destroy或离开窗口时停止。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -39,6 +43,11 @@
     }
 
     private static final long INTERVAL = 4000;
+    /**
+     * How many times the images repeat in the adapter when there are two or more; play starts in
+     * the middle round so there is room to swipe either way.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final ViewPager viewPager;
     private final LinearLayout dots;
     /**
@@ -48,13 +57,18 @@
     private List<String> imageUrls = new ArrayList<String>();
     private PagerOnclick pagerOnclick;
     private boolean destroyed;
+    /** True while play is wanted: set by startPlay for playable content, cleared by stopPlay. */
+    private boolean autoPlaying;
+    /** True from the start of a user drag until the pager comes to rest again. */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page back to 0, e.g. page 2 of 3 goes to 0; this Runnable
-            // is only ever posted while there are at least two images.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+            // Always moves one page forward; the repeated rounds make the page after the last
+            // image show the first image again, e.g. page 1502 of 3 images goes to 1503, which is
+            // image 0. This Runnable is only ever posted while there are at least two images.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposting itself keeps the chain going until removeCallbacks drops it.
             handler.postDelayed(this, INTERVAL);
         }
@@ -74,8 +88,27 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < dots.getChildCount(); i++) {
                     // Dots exist only for two or more images; with one image this loop does
-                    // nothing.
-                    dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    // nothing. The page index is folded back to an image index for the dot.
+                    dots.getChildAt(i).setAlpha(i == realPosition(position) ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending page turn would pull the page away from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                    if (dragging) {
+                        dragging = false;
+                        // Restarts the full interval from where the user let go, but only if
+                        // play was wanted; a caller's stopPlay or destroy still holds.
+                        if (autoPlaying) {
+                            startPlay();
+                        }
+                    }
                 }
             }
         });
@@ -83,6 +116,36 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adapter pages: the images repeated LOOP_ROUNDS times, or as they are for fewer than two. */
+    private int pageCount() {
+        return imageUrls.size() > 1 ? imageUrls.size() * LOOP_ROUNDS : imageUrls.size();
+    }
+
+    /** The page play starts from: image 0 in the middle round, or page 0 without looping. */
+    private int loopStart() {
+        return imageUrls.size() > 1 ? imageUrls.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /** Turns a page index into an index into imageUrls; only called while there are images. */
+    private int realPosition(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Moves a resting pager back to the same image in the middle round once it comes within one
+     * round of either end, so swiping or auto-advance never runs out of pages.
+     */
+    private void recentre() {
+        int size = imageUrls.size();
+        if (size < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= pageCount() - size) {
+            viewPager.setCurrentItem(loopStart() + realPosition(current), false);
+        }
     }
 
     public void setPagerOnClick(PagerOnclick pagerOnclick) {
@@ -110,7 +173,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageUrls.size();
+                return pageCount();
             }
 
             @Override
@@ -119,20 +182,23 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages repeat the images, so the page index is folded back to an image index
+                // for both the loaded URL and the click callback.
+                final int imageIndex = realPosition(position);
                 ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (pagerOnclick != null) {
-                            pagerOnclick.pagerOnclick(position);
+                            pagerOnclick.pagerOnclick(imageIndex);
                         }
                     }
                 });
                 // Images load asynchronously through the shared ImageLoader with the application's
                 // display options.
-                ImageLoader.getInstance().displayImage(imageUrls.get(position), iv, CloudTrainingApplication.options);
+                ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex), iv, CloudTrainingApplication.options);
                 container.addView(iv);
                 return iv;
             }
@@ -142,6 +208,9 @@
                 container.removeView((View) object);
             }
         });
+        // Starts on image 0 in the middle round so there is room to swipe back from it; without
+        // looping this is page 0 as before.
+        viewPager.setCurrentItem(loopStart(), false);
         // Clears an earlier destroy so this new content can play.
         destroyed = false;
         startPlay();
@@ -151,12 +220,15 @@
         // Removing first means repeated calls, e.g. from init and from attach, never queue two
         // chains, which would turn pages twice as often.
         handler.removeCallbacks(nextPage);
-        if (!destroyed && imageUrls.size() > 1) {
+        autoPlaying = !destroyed && imageUrls.size() > 1;
+        // While a drag is under way the post waits for the pager to come to rest.
+        if (autoPlaying && !dragging) {
             handler.postDelayed(nextPage, INTERVAL);
         }
     }
 
     public void stopPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(nextPage);
     }
 
@@ -174,7 +246,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending Runnable so a detached view stops turning pages.
+        // Drops the pending Runnable so a detached view stops turning pages. A drag cut short by
+        // detaching never reports rest, so it is forgotten here or reattaching could not play.
+        dragging = false;
         stopPlay();
         super.onDetachedFromWindow();
     }
